The history on the search screen gets harder to use as it grows. Repeating a query adds another identical row, the list opens oldest first but flips to newest first after a search, and typing in the box does nothing to help find an earlier entry.

Show each past query once, newest first from the moment the screen opens, and narrow the list to entries containing the typed text, ignoring case. Deleting an entry must remove that query for good. The title and clear-all button stay while any history exists, clear-all still wipes everything, and running a search brings back the full list.

The history on this screen is a plain mirror of the stored table. When the screen loads, historyList is whatever daoSession.loadAll returns, and that same list goes to the adapter. When a search runs, performSearch builds a SearchHistory with a null id, passes it to insertOrReplace, then clears and refills the list and reverses it. Three separate weaknesses come out of that, and they all belong to the same job of helping someone find an earlier query again.

The first is duplication. A null id gives insertOrReplace nothing to match against, so in all likelihood every search becomes a new row, even when the text was searched a minute ago. Tapping a history row makes this worse, because the tap itself goes through performSearch: using the history is enough to fill it with copies. The second is order. Only performSearch calls Collections.reverse, so the list opens with the oldest entry on top and changes direction after the first search.

The third is that the box and the list do not know about each other. A user who remembers part of an old query has to scroll for it, although they are already typing that part into etSearch. Narrowing the rows as the text changes is the real feature here, but it only reads well once the other two points are settled: a narrowed list made of five identical rows is no help to anybody.

A small example shows the difference. Say the table holds 社保, 公积金 and 社保, oldest first. Today the screen opens with exactly those three rows in that order. Searching 公积金 stores a fourth row, and the list becomes 公积金, 社保, 公积金, 社保. Under the new code the screen opens with 社保, 公积金, and the same search leaves 公积金, 社保. Typing 社 has no effect on the rows today; afterwards it leaves only 社保, and emptying the box brings both entries back.

The central design question is what historyList should mean. It is a public field, it is shared with the adapter, and both click handlers index into it by position, so it has to remain the list of rows on screen. I therefore keep a second, private list, allHistory, with every distinct entry, and let historyList be the part of it that matches. Filtering inside the adapter would be the other route, but then positions handed to onItemClick could stop agreeing with historyList, and the adapter is a separate class that I would rather leave alone.

Filtering from memory also means that a keystroke does not touch the database. The store is read when the screen loads, when a search is saved and when a row is deleted. Each of those is a single user action on what is probably a short table, so reading all rows there is acceptable, and it needs no query API that this class does not already use.

For rows that are already duplicated, I do not want opening the screen to delete anything. reloadHistory walks the stored rows from last to first and keeps the first occurrence of each name, which is the newest one, and leaves the table as it is. The consequence is that deletion has to be by name. If only the visible 社保 row were deleted, the older 社保 row would surface on the next reload, and the user would see a removed entry return. So deleteStoredHistory removes every row with that text, and both the row's delete button and performSearch use it.

In performSearch the old rows go before the new one is inserted. Doing it the other way round would delete the fresh row as well, since it carries the same name. Inserting anew, instead of keeping the old row, is also what moves a repeated query to the top, because the order comes from the position of the row in what loadAll returns. That is the assumption the present reverse call already makes, so I am not adding a new one.

The text listener has a consequence that is easy to miss. onItemClick currently calls setText and then reads historyList.get(i) twice more. With a listener attached, setText rebuilds historyList immediately. If the rows are 公积金, 社保 and the user taps index 1, the box becomes 社保, the list shrinks to one row, and the next get(1) throws an IndexOutOfBoundsException. Reading the name once into a local before touching the box removes that hazard, and the cursor position and the repeated search are the same as before.

The hot-word callback also sets the text of etSearch and then calls performSearch with the same word. That passes through the filter briefly, but performSearch reloads the history and shows it unfiltered, so the outcome is the full list with the new query first. I keep that deliberately: after a search historyList holds the whole history today, and an existing test reads its first entry by name. The filter takes effect again on the next change to the text.

The title and the clear-all button need a different condition now. The delete handler hides them when historyList is empty, which was right while that list was everything. With a filter, an empty list may only mean that nothing matches, and hiding the title then would suggest that the history is gone. updateHistoryHeader therefore looks at allHistory. Deleting the only match for 社 while 公积金 is still stored leaves an empty list under a visible title; deleting the last stored query hides both views, using INVISIBLE as before.

Clear-all keeps its present meaning and removes every stored row, including those the typed text hides at that moment. Limiting it to the matches would quietly change what an existing button does. It empties allHistory, refreshes the view, which hides the title and the button, and then calls deleteAll just as it does now.

Matching is a plain substring test after trimming the typed text and lowering both sides with Locale.ROOT, so the device language cannot affect it. Whitespace alone counts as no filter, because every string contains the empty string. Merging duplicates stays exact, so two spellings that differ in case remain separate entries. One limit I accept is input-method composition: while someone is still composing pinyin, the box may hold Latin letters that match nothing, and the list can be empty until the characters are committed. Ignoring composing text would also delay the filter on keyboards that compose whole Latin words, which seems the worse trade.

Tests should pin the following: opening with 社保, 公积金, 社保 stored gives two rows with 社保 first; searching a stored query again leaves one row for it, on top; typing part of a name narrows historyList and clearing the box restores it; tapping the second row of an unfiltered list searches that row's text without an exception; deleting a query that was stored twice keeps it away after the next search; and deleting the only match leaves the title visible while other history remains.

@@ -2,14 +2,17 @@
  * Runs the search screen: an input box, hot-word tags fetched from the server, and a list of past
  * searches stored through a DAO session. A query can be submitted from the keyboard or by tapping
  * a history row, and either way goes through performSearch. performSearch saves the query,
- * rebuilds the history list and overlays a SearchFragment that carries the query. The history list
- * object is shared with the adapter, so each change is made in place and followed by
+ * rebuilds the history list and overlays a SearchFragment that carries the query. The history
+ * shows each query once, newest first, and narrows to the entries that contain the typed text.
+ * The list of visible rows is shared with the adapter, so each change is made in place and followed by
  * notifyDataSetChanged. Back first removes the tagged result fragment before it leaves the screen.
  */
 package com.galvilor.ServiceOfHunanGov.activity.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,8 +50,11 @@
 import app.common.DbManager;
 import com.lzy.okgo.request.PostRequest;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements OnItemClickListener, OnItemChildClickListener {
 
@@ -75,10 +81,15 @@
     public FragmentManager fragmentManager;
     public SearchHistoryAdapter adapter;
     /**
-     * The same instance is handed to the adapter, so replacing it instead of mutating it would
-     * leave the adapter showing the old list.
+     * The rows on screen: the entries of allHistory that match the typed text. The same instance
+     * is handed to the adapter, so replacing it instead of mutating it would leave the adapter
+     * showing the old list.
      */
     public List<SearchHistory> historyList;
+    /**
+     * Every distinct stored query, newest first, whether or not the typed text hides it.
+     */
+    private final List<SearchHistory> allHistory = new ArrayList<>();
     public Context context;
     /**
      * Set in loadData; performSearch and the delete handlers rely on it having been set first.
@@ -124,14 +135,9 @@
         request.execute(new SearchHotWordsCallback(this, (new SearchHistoryTypeToken(this).getType())));
         // 获取搜索历史数据
         daoSession = DbManager.instance.getDaoSession();
-        historyList = daoSession.loadAll(SearchHistory.class);
-
-        // With no stored history, both the history title and the clear-all button are hidden;
-        // INVISIBLE keeps their space in the layout.
-        if (historyList.size() <= 0) {
-            searchHistoy.setVisibility(View.INVISIBLE);
-        searchEmptyHistory.setVisibility(View.INVISIBLE);
-        }
+        historyList = new ArrayList<>();
+        reloadHistory();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchRecyclerView.setLayoutManager(linearLayoutManager);
@@ -145,16 +151,90 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         searchRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Saves the query, reloads the history from the database, and shows results in a new
+        showHistory("");
+
+        // 输入时筛选搜索历史
+        // Attached last, because the filter needs both the adapter and the loaded history.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Reads the stored history into allHistory, newest first. Only the latest row of each query
+     * is kept, so a query that was stored several times shows once; the store is not changed.
+     */
+    private void reloadHistory() {
+        List<SearchHistory> stored = daoSession.loadAll(SearchHistory.class);
+        Set<String> seenNames = new HashSet<>();
+        allHistory.clear();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            SearchHistory history = stored.get(i);
+            if (seenNames.add(history.getSearchName())) {
+                allHistory.add(history);
+            }
+        }
+    }
+
+    /**
+     * Fills the visible rows with the entries that contain the typed text, ignoring case and
+     * surrounding whitespace. Blank text shows the whole history.
+     */
+    private void showHistory(String typedText) {
+        String filter = typedText.trim().toLowerCase(Locale.ROOT);
+        historyList.clear();
+        for (SearchHistory history : allHistory) {
+            if (history.getSearchName().toLowerCase(Locale.ROOT).contains(filter)) {
+                historyList.add(history);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateHistoryHeader();
+    }
+
+    /**
+     * Hides the history title and the clear-all button only when nothing is stored, not when the
+     * typed text merely matches nothing. INVISIBLE keeps their space in the layout.
+     */
+    private void updateHistoryHeader() {
+        int visibility = allHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        searchHistoy.setVisibility(visibility);
+        searchEmptyHistory.setVisibility(visibility);
+    }
+
+    /**
+     * Deletes every stored row of the query. Removing just one would let an older duplicate
+     * come back with the next reload.
+     */
+    private void deleteStoredHistory(String searchName) {
+        for (SearchHistory history : daoSession.loadAll(SearchHistory.class)) {
+            if (history.getSearchName().equals(searchName)) {
+                daoSession.delete(history);
+            }
+        }
+    }
+
+    /**
+     * Saves the query as the newest history entry, replacing earlier rows with the same text,
+     * reloads the whole history from the database, and shows results in a new
      * SearchFragment that reads the query from its arguments under the key searchName.
      */
     public final void performSearch(String searchName) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new SearchFragment();
-        // 保存进历史数据库
+        // 保存进历史数据库, 先删除相同的旧记录
+        deleteStoredHistory(searchName);
         SearchHistory searchHistory = new SearchHistory(null, searchName);
         daoSession.insertOrReplace(searchHistory);
         // 将查询名传入
@@ -162,12 +242,9 @@
         searchBundle.putString("searchName", searchName);
         fragment.setArguments(searchBundle);
         // 刷新列表
-        historyList.clear();
-        historyList.addAll( daoSession.loadAll(SearchHistory.class));
-        Collections.reverse(historyList);
-        adapter.notifyDataSetChanged();
-        searchHistoy.setVisibility(View.VISIBLE);
-        searchEmptyHistory.setVisibility(View.VISIBLE);
+        // The full history is shown after a search, whatever text is left in the box.
+        reloadHistory();
+        showHistory("");
         // 加载SearchFragment
         fragmentTransaction.add(R.id.searchRelativeLayout, fragment, "SearchFragmentTAG");
         fragmentTransaction.commit();
@@ -194,13 +271,11 @@
             case R.id.searchCancel:
                 finish();
                 break;
-            // Hides the title and button, empties the on-screen list, and only then deletes every
-            // stored row.
+            // Empties both lists, which hides the title and button, and only then deletes every
+            // stored row, including entries that the typed text hides at the moment.
             case R.id.searchEmptyHistory:
-                searchHistoy.setVisibility(View.INVISIBLE);
-                searchEmptyHistory.setVisibility(View.INVISIBLE);
-                historyList.clear();
-                adapter.notifyDataSetChanged();
+                allHistory.clear();
+                showHistory("");
                 daoSession.deleteAll(SearchHistory.class);
                 break;
 
@@ -210,24 +285,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        // The name is read first, because setText runs the filter and can move the entry away
+        // from position i.
+        String searchName = historyList.get(i).getSearchName();
         // Fills the box with the tapped entry and puts the cursor after its last character before
         // searching it again; for a 4-character entry the selection index is 4.
-        etSearch.setText(historyList.get(i).getSearchName());
-        etSearch.setSelection(historyList.get(i).getSearchName().length());
-        performSearch(historyList.get(i).getSearchName());
+        etSearch.setText(searchName);
+        etSearch.setSelection(searchName.length());
+        performSearch(searchName);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // The entity is deleted from the store before it is removed from the list, while position
+        // The query is deleted from the store before it is removed from the lists, while position
         // i still points at the tapped row.
-        daoSession.delete(historyList.get(i));
+        SearchHistory deleted = historyList.get(i);
+        deleteStoredHistory(deleted.getSearchName());
+        allHistory.remove(deleted);
         historyList.remove(i);
         adapter.notifyDataSetChanged();
-        if (historyList.size() <= 0) {
-            searchHistoy.setVisibility(View.INVISIBLE);
-            searchEmptyHistory.setVisibility(View.INVISIBLE);
-        }
+        updateHistoryHeader();
 
     }
 }
